The data policy view interface declares its methods in two styles: some spell out `public`, others leave it off, although both mean the same in an interface. A reader can take the difference for a real distinction in visibility. Please settle on the shorter style throughout, so that the contract reads evenly. Nothing should change for the classes that implement or call it.

The interface mixes two ways of writing the same thing. `setDto`, `getVserverId`, `addExportHandler`, `showMessage` and the four busy presenter getters carry an explicit `public`, while neighbours such as `setResetEnabled` and `addMenuAddHandler` do not. Java makes an abstract interface method public whether or not the word is there, so the modifier carries no information. The mix is worse than either style alone, because it suggests that `showMessage` is somehow more exposed than `setResetEnabled` directly above it, and anyone adding a method has to guess which form to follow.

I drop the word rather than add it everywhere. Adding it would also give one style, but it would repeat on every declaration something the language already guarantees, and the lines would only get longer. Pulling the handler methods or the busy presenter getters out into smaller parent interfaces is another way to tidy this contract, but it only moves declarations around and makes a reader look in more places for one view. The button and menu handlers cannot be folded into one signature either without changing names that callers use, since one family listens for `ButtonEvent` and the other for `MenuEvent`.

Two examples show that the meaning holds. At present `public long getVserverId();` declares a public abstract method that takes nothing and returns a `long`; written as `long getVserverId();` it declares exactly the same, and reflection reports it as public and abstract in both cases. Likewise `showMessage` keeps its `MessagePanel.MessageType` and `String` parameters and its `void` return, so a call that compiles against it today resolves to the same method afterwards. Names, parameter types, return types and declaration order all stay as they are, as do the comments beside these methods, none of which mentions visibility.

The one thing worth checking is the implementing side, because the shorter form can look like package-private access to someone used to reading classes. An implementing class must still write `public` on its own methods, just as it must now, and the compiler rejects weaker access under either form. `VserverDetailsDataPolicyTab` already declares methods such as `addExportHandler` and `addResetListener` as public, so it needs no adjustment. `VserverDataPolicyPresenter` calls the view through methods such as `addActivateHandler` and `addRuleAddHandler`, and those calls are unaffected. The interface itself stays public, so access from other packages is the same too.

There is no runtime behaviour here for a new unit test to pin down, and a test asserting modifiers would only restate the language rules. The useful check is that the client code still builds, with the tab and the presenter compiled against the interface untouched, including the GWT compile of the client module. If either of them needed a change, that would mean a signature had been altered by accident, which is the only real risk in a cleanup like this.

@@ -30,36 +30,36 @@
    /**
     * The same DataPolicyDto type is both set and read back through getDataPolicyDto.
     */
-   public void setDto(DataPolicyDto vsDataPolicyDto);
-
-   public DataPolicyDto getDataPolicyDto();
+   void setDto(DataPolicyDto vsDataPolicyDto);
+
+   DataPolicyDto getDataPolicyDto();
 
    /**
     * The vserver id is a primitive long, so it cannot be left null.
     */
-   public void setVserverId(long vserverId);
-
-   public long getVserverId();
-
-   public void setVserverName(String vserverName);
-
-   public String getVserverName();
+   void setVserverId(long vserverId);
+
+   long getVserverId();
+
+   void setVserverName(String vserverName);
+
+   String getVserverName();
 
    /**
     * Rule add, edit, delete and move have both a button listener form and a MenuEvent listener
     * form declared below.
     */
-   public void addRuleDeleteHandler(SelectionListener<ButtonEvent> selectionListener);
-
-   public void addRuleEditHandler(SelectionListener<ButtonEvent> selectionListener);
-
-   public void addRuleAddHandler(SelectionListener<ButtonEvent> selectionListener);
-
-   public void addActivateHandler(SelectionListener<ButtonEvent> selectionListener);
-
-   public void addResetListener(SelectionListener<ButtonEvent> selectionListener);
-
-   public void addExportHandler(SelectionListener<ButtonEvent> selectionListener);
+   void addRuleDeleteHandler(SelectionListener<ButtonEvent> selectionListener);
+
+   void addRuleEditHandler(SelectionListener<ButtonEvent> selectionListener);
+
+   void addRuleAddHandler(SelectionListener<ButtonEvent> selectionListener);
+
+   void addActivateHandler(SelectionListener<ButtonEvent> selectionListener);
+
+   void addResetListener(SelectionListener<ButtonEvent> selectionListener);
+
+   void addExportHandler(SelectionListener<ButtonEvent> selectionListener);
 
    /**
     * Takes only a policy name, with no DTO argument.
@@ -95,9 +95,9 @@
 
    void setResetEnabled(boolean state);
 
-   public void showMessage(MessagePanel.MessageType messageType, String message);
-
-   public void setMessagePanelVisible(boolean visible);
+   void showMessage(MessagePanel.MessageType messageType, String message);
+
+   void setMessagePanelVisible(boolean visible);
 
    void addMenuAddHandler(SelectionListener<MenuEvent> selectionListener);
 
@@ -202,21 +202,21 @@
    /**
     * @return the importBusyPresenter
     */
-   public BusyPresenter getImportBusyPresenter();
+   BusyPresenter getImportBusyPresenter();
 
    /**
     * @return the exportBusyPresenter
     */
-   public BusyPresenter getExportBusyPresenter();
+   BusyPresenter getExportBusyPresenter();
 
    /**
     * @return the loadBusyPresenter
     */
-   public BusyPresenter getLoadBusyPresenter();
+   BusyPresenter getLoadBusyPresenter();
 
    /**
     * @return the activateBusyPresenter
     */
-   public BusyPresenter getActivateBusyPresenter();
+   BusyPresenter getActivateBusyPresenter();
 
 }
